When a download breaks off or is cancelled, everything received so far is thrown away, and the next attempt fetches the file from its first byte. On a weak connection a large file may never finish, and the same data is paid for repeatedly. A downloader should be able to opt in to continuing an interrupted file from what is already on the device. It must never join pieces of two different versions of a file, and progress should still count against the whole file. Downloaders that do not opt in must behave as they do today.

The need comes from how `downloadOne` ends when it does not succeed. A cancelled loop runs `part.delete()`, and so does the `IOException` handler. Even if the part file survived, `part.outputStream()` would truncate it, and the request carries only a url. So three things have to change together: what is kept after a failure, what is asked of the server, and where in the part file writing starts.

Resuming becomes a constructor parameter, `resumePartial`, with a default of `false` and placed last. Callers such as the events service pass three arguments, so they still compile and get the old policy. I prefer this to a parameter on `downloadOne`, because keeping leftovers on disk is a policy for a whole downloader and should not vary from one call to the next.

The main risk is appending new bytes to an old version of the file. A `Range` header alone does not protect against that, so I send `If-Range` with the ETag of the response that started the part. If the file is unchanged, the server answers 206 with the rest. If it has changed, the server answers 200 with the whole file, and writing starts again at zero. The ETag must survive a restart of the app, so it goes into a small file beside the part. `If-Range` needs a strong validator, so a weak or missing ETag means nothing is stored and the part is deleted on failure as it is now. The pattern also rejects characters that OkHttp refuses in a request header.

The order of the two files matters if the process dies midway. On a fresh start the part is truncated first, then the ETag is written, and only then do body bytes arrive. An old ETag can therefore only sit next to the old bytes or an empty part, and a new ETag never sits next to old bytes. After success the part is renamed before the ETag file is deleted. An ETag file without a part is harmless, because `length()` of a missing file is 0 and the attempt starts from scratch.

A part can also be complete already, for example when the subscription is cancelled after the last byte but before the loop reads the end of the body. Asking for bytes from the full length onwards would get a 416. I therefore request from `part.length() - 1`, so the last stored byte is fetched again and an unchanged file always has something to send. A server that ignores `If-Range` could still answer 416 after the file shrinks. In that case I drop the ETag, so the error handler deletes the part and the next attempt is a clean one.

Take a file of 10,000,000 bytes whose connection drops with 6,000,000 bytes in the part. Under the present lines the part is deleted, the next attempt requests the whole file, and `read` starts from 0. With resuming on and a strong ETag, the next request asks for `bytes=5999999-`. A 206 then has a content length of 4,000,001, `read` starts at 5,999,999, and `total` is 10,000,000. If the first read fills the buffer, the first progress value is 6,008,191 of 10,000,000.

If the server replaced the file in between, the same request gets a 200. Then `read` is 0, `total` is the new content length, and `setLength(0)` clears the old bytes. When the server sends no length, `total` stays -1, because the offset is only added to a known length. The fallback in `DownloadQueue` described by the comment therefore keeps working.

Compression needs care too. OkHttp asks for gzip by itself when neither `Accept-Encoding` nor `Range` is set, and then it hands over unpacked bytes. The offset in the part would not match the representation that the ETag belongs to. A resuming downloader therefore asks for `identity` on every attempt, including the first. A downloader without the option sends the same headers as before.

For writing I use `RandomAccessFile` in both modes. With `setLength(read)` and `seek(read)`, one path covers a fresh start and a continuation, including the removal of the byte that is fetched again. For `read` equal to 0 this gives the same empty file that `outputStream()` gives. One consequence for anyone who opts in is that leftovers stay until a later attempt. `DownloadQueue` deletes the target path and not the part, so it would need its own cleanup before it turned this on.

Tests with a mock server should pin down the 206 case with exact final bytes and totals, the 200 case after a changed ETag, and a part that is already complete. They should also cover a weak ETag, which leaves no part after a failure, and a 416, which clears the part. One more test should check that a downloader with the default setting sends no `Range` and keeps nothing after a failure or a cancellation.

@@ -2,7 +2,8 @@
  * Streams one file per subscription over OkHttp on the subscribing thread, writing to a part file
  * beside the target and renaming it only once the whole body has arrived. Progress is emitted
  * after every read, and cancellation is watched both through the OkHttp call and in the read loop.
- * Any IOException removes the part file and becomes the stream's error.
+ * Any IOException becomes the stream's error. The part file is then removed, unless the downloader
+ * resumes partial files and the server gave an ETag to continue it safely.
  */
 package com.elberex.downloadable.download
 
@@ -17,16 +18,21 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads files with [client] to the places [namingRule] gives. A file is written under a
  * ".part" name and renamed when complete, so a broken download never looks finished. A relative
  * url (the server's "/files/...") is taken from the API's host.
+ *
+ * With [resumePartial] the part of a broken or cancelled download stays on the device, and the next
+ * attempt continues it if the server still has the same file; otherwise it starts over.
  */
 class FileDownloader(
     private val client: OkHttpClient,
     private val namingRule: FileNamingRule,
     private val lifecycleController: DownloadLifecycleController,
+    private val resumePartial: Boolean = false,
 ) {
     /** The local path of [downloadable]'s file, as [namingRule] names it. */
     fun getFilePath(downloadable: Downloadable): String = namingRule.getFilenameFromDownloadable(downloadable)
@@ -49,19 +55,39 @@
                 // A relative url is resolved against the API base while an absolute one stays as
                 // it is; an unresolvable url fails like a missing one.
                 val url = downloadable.url?.let { baseUrl().toHttpUrl().resolve(it) } ?: throw IOException("No url to download")
-                val call = client.newCall(Request.Builder().url(url).build())
+                // The last stored byte is fetched again, so that even a complete part leaves the
+                // server something to send.
+                val offset = if (resumePartial && etagFile(part).exists()) part.length() - 1 else 0L
+                val request = Request.Builder().url(url)
+                if (resumePartial) {
+                    // Transparent gzip would make the part's length useless as an offset.
+                    request.header("Accept-Encoding", "identity")
+                    if (offset > 0) {
+                        request.header("Range", "bytes=$offset-").header("If-Range", etagFile(part).readText())
+                    }
+                }
+                val call = client.newCall(request.build())
                 // Cancelling the call makes a blocked read throw, and the catch below swallows
                 // that because the emitter is cancelled.
                 emitter.setCancellable { call.cancel() }
                 call.execute().use { response ->
+                    // The part does not fit the server's file, so the next attempt must start over.
+                    if (response.code == 416) etagFile(part).delete()
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("Empty body")
-                    // This is -1 when the server sends no length; DownloadQueue then falls back to
-                    // the item's size.
-                    val total = body.contentLength()
-                    var read = 0L
+                    // Only a 206 continues the part; any other success carries the whole file.
+                    var read = if (offset > 0 && response.code == 206) offset else 0L
+                    // The length is -1 when the server sends none; DownloadQueue then falls back to
+                    // the item's size. For a 206 it covers only the rest of the file.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else read + length
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        RandomAccessFile(part, "rw").use { output ->
+                            output.setLength(read)
+                            output.seek(read)
+                            // Stored after the truncation and before any new byte, so the ETag
+                            // never stands beside another version's content.
+                            if (read == 0L) rememberEtag(part, response.header("ETag"))
                             val buffer = ByteArray(8192)
                             // Checked before each read, so a dispose between reads stops the loop
                             // at most one buffer later.
@@ -78,21 +104,44 @@
                     }
                 }
                 if (emitter.isCancelled) {
-                    part.delete()
+                    discardPart(part)
                 } else {
                     // Reached only when the loop hit the end of the body, so the target is
                     // replaced by a complete file.
                     target.delete()
                     part.renameTo(target)
+                    etagFile(part).delete()
                     emitter.onComplete()
                 }
             } catch (e: IOException) {
-                part.delete()
+                discardPart(part)
                 // After cancellation nobody listens, and an onError then would go to RxJavaPlugins
                 // as undeliverable.
                 if (!emitter.isCancelled) emitter.onError(e)
             }
         }, BackpressureStrategy.LATEST)
+
+    /** Where the ETag of [part]'s content is kept between attempts. */
+    private fun etagFile(part: File) = File(part.path + ".etag")
+
+    /** Ties a [part] started from scratch to [etag], or leaves it without one if it can't be resumed. */
+    private fun rememberEtag(part: File, etag: String?) {
+        if (resumePartial && etag != null && STRONG_ETAG.matches(etag)) {
+            etagFile(part).writeText(etag)
+        } else {
+            etagFile(part).delete()
+        }
+    }
+
+    /** Removes an unfinished [part], unless a later attempt can continue it. */
+    private fun discardPart(part: File) {
+        if (!resumePartial || !etagFile(part).exists()) part.delete()
+    }
+
+    private companion object {
+        /** If-Range takes no weak ETag (W/"..."), and a request header takes only ASCII. */
+        val STRONG_ETAG = Regex("\"[!#-~]*\"")
+    }
 }
 
 /**
